When the localisation list adapter is misused or fed bad data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when it is built with the no-argument constructor or a null list, when the system gives no layout inflater, when a row map is null, or when the row layout lacks one of the three title text views. Each of these should fail at once, with a message that names the missing piece: the list, the position, or which title view. Then a broken search result screen can be diagnosed from the exception alone.

The adapter keeps an Activity, a list of string maps and a static LayoutInflater. It draws each row by looking up three TextViews in a recycled or freshly inflated view and copying three map values into them. Nothing in it checks its inputs. The two-argument constructor stores whatever it is given. The no-argument constructor leaves data null, so the first getCount call from the list dies with a NullPointerException on data.size(). In getView, findViewById results are cast straight to TextView. A missing id gives a NullPointerException at setText, and a view of another type gives a ClassCastException. A null map in the list gives a NullPointerException at address.get. None of these says which piece was missing.

I want each of these failures to happen where the cause is known and to carry a message that names it. The constructor is the first place. A null Activity or a null list is a caller mistake, so it gets an IllegalArgumentException that says what was expected. An empty list stays valid, and the message says so. I also check the inflater returned by getSystemService. To keep a failed construction from wiping out the shared static inflater that other instances rely on, I get the service into a local first. I assign the fields and the static only once every check has passed. The comment on the static field stays true, because each successful two-argument construction still reassigns it.

For the no-argument constructor I do not want to change what the adapter can be built with, since it is public and something may call it. Instead getCount and getView both go through one small accessor that returns the list or throws an IllegalStateException explaining that the adapter was built without a localisation list. I prefer a clear exception here to quietly returning zero rows. Returning zero would hide the mistake behind an empty screen, and today the same case already fails, only with a worse message.

In getView I check the position against the list size before inflating anything. The ArrayList call would throw on its own anyway, but the new message is written in the adapter's terms and nothing is inflated for a row that cannot be drawn. A null map at a valid position gets an IllegalStateException naming the position. I also drop the throwaway new HashMap that was immediately overwritten, because it was never read.

The three view lookups go through one private static helper. It takes the row, the id and a word for which title it is: top, center or bottom. It returns the TextView or throws an IllegalStateException naming format_lst_localisation and the missing title. Using instanceof covers both the null case and the wrong-type case with one test. So a layout that lost a view and a recycled view from some other layout are reported the same way. Keeping the helper static and at the end of the class makes the three call sites one line each, and their trailing comments stay as they are.

Behaviour for correct use does not change. The getView code still reuses a non-null convertView, still inflates without a parent, and still sets the same three texts from the same keys. Missing keys in a map still give null text as before, because TextView accepts that and FrgSearchLocalisation always fills all three title keys. Both places in the program that build the adapter pass an Activity and a list they have just filled, so they keep compiling and working. getItem and getItemId are untouched. The only visible difference is the exception types and messages in cases that already failed.

Two examples. With new ListLocalisationAdapter() and the list asking for getCount, the code today throws a NullPointerException from data.size(). With the new lines it throws an IllegalStateException saying the adapter has no localisation list and should be built with an Activity and a list. With a three-element list whose element at position 1 is null, getView(1, ...) today inflates a row and then throws a NullPointerException at address.get. With the new lines it throws "Localisation at position 1 has no data". getView(5, ...) on the same list now reports "No localisation at position 5, list holds 3" before inflating.

A test should pin these down. The constructor should reject a null Activity and a null list, and accept an empty list, for which getCount returns 0. getCount on a no-argument instance should throw IllegalStateException. getView should throw for a negative position and for one equal to the size, and should throw IllegalStateException for a null row map. getView should also throw when it is handed a convertView lacking the three title ids. A well-formed row should still show the three map values.

@@ -41,14 +41,21 @@
     }
 
     public ListLocalisationAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        if (a == null)
+            throw new IllegalArgumentException("ListLocalisationAdapter needs an Activity to inflate its rows");
+        if (d == null)
+            throw new IllegalArgumentException("ListLocalisationAdapter needs a list of localisations, even an empty one");
+        LayoutInflater service = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (service == null)
+            throw new IllegalStateException("No LayoutInflater available from " + a.getClass().getName());
         activity = a;
         data = d;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = service;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return requireData().size();
     }
 
     @Override
@@ -65,18 +72,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ArrayList<HashMap<String, String>> rows = requireData();
+        if (position < 0 || position >= rows.size())
+            throw new IndexOutOfBoundsException("No localisation at position " + position + ", list holds " + rows.size());
+
         View vi = convertView;
         // A recycled row is reused as is and only its texts are rewritten; a new row is inflated
         // without a parent view.
         if (convertView == null)
             vi = inflater.inflate(R.layout.format_lst_localisation, null);
 
-        TextView AddressTitleHB = (TextView) vi.findViewById(R.id.format_localisation_top_txt); // title Item Top
-        TextView AddressTitleCenter = (TextView) vi.findViewById(R.id.format_localisation_center_txt); // title Item Center
-        TextView AddressTitleBottom = (TextView) vi.findViewById(R.id.format_localisation_bottom_txt); // title Item Bottom
+        TextView AddressTitleHB = findTitle(vi, R.id.format_localisation_top_txt, "top"); // title Item Top
+        TextView AddressTitleCenter = findTitle(vi, R.id.format_localisation_center_txt, "center"); // title Item Center
+        TextView AddressTitleBottom = findTitle(vi, R.id.format_localisation_bottom_txt, "bottom"); // title Item Bottom
 
-        HashMap<String, String> address = new HashMap<String, String>();
-        address = data.get(position);
+        HashMap<String, String> address = rows.get(position);
+        if (address == null)
+            throw new IllegalStateException("Localisation at position " + position + " has no data");
 
         AddressTitleHB.setText(address.get(KEY_TITLE_TOP));
         AddressTitleCenter.setText(address.get(KEY_TITLE_CENTER));
@@ -84,4 +96,17 @@
 
         return vi;
     }
+
+    private ArrayList<HashMap<String, String>> requireData() {
+        if (data == null)
+            throw new IllegalStateException("ListLocalisationAdapter has no localisation list; build it with an Activity and a list");
+        return data;
+    }
+
+    private static TextView findTitle(View row, int id, String which) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("Row layout format_lst_localisation has no " + which + " title TextView");
+        return (TextView) view;
+    }
 }
